Six of the code translators in FingerprintValues each carry their own copy of the same first-match table scan. That covers finger index in both directions, status, result, swipe direction and security level. The copies differ only in which column they search, which they return, and the fallback value. They also drift in style: some compare `value == entry[1]`, others `entry[0] == value`, and the braces vary. Every new table invites another hand-written copy, and a mix-up of the two columns is easy to miss in review. I want one shared lookup with exactly the same results and fallbacks as today.

Every table in this class follows the convention in the class comment: each row is {generic, vendor}. Validity2Generic searches column 1 and returns column 0. Generic2Validity searches column 0 and returns column 1. The first matching row wins, and a fixed default applies when nothing matches. That rule is written out six times as a for-each loop with an equality test and a trailing return: Validity2Generic.getFingerIndex, getStatus, getResult and getSwipeDirection, and Generic2Validity.getFingerIndex and getSecurityLevel.

The loops are behaviourally the same scan, but they don't look it. getStatus, getResult and getSwipeDirection write `validityStatus == entry[1]` with no braces. Validity2Generic.getFingerIndex writes `entry[1] == validityFingerIndex` with braces. Generic2Validity.getFingerIndex drops the braces again. A reader has to check each one to be sure which column is searched and which is returned. The only parts that actually matter, the table, the direction and the default, are buried in boilerplate. A future table added by copying one of these loops could easily swap `entry[0]` and `entry[1]` without anyone noticing.

My plan is to put the scan in one private static method on FingerprintValues itself. It takes the table, the column to search, the column to return, the value and the default. Two thin wrappers name the two directions after the class comment: toGeneric searches column 1 and returns column 0, and toValidity does the reverse. Each public translator then becomes a single return statement that names its table, its input and its fallback. Both nested classes are static members of the outer class, so they can call these private helpers directly. Nothing new becomes visible to other files.

I considered and rejected replacing the tables with HashMaps or SparseArrays built at class load. The tables depend on first-match order. FINGER_STATUS_MAP has two rows whose vendor column is -1, with generic values 16 and 4, and the first must win. It also has several vendor codes that share one generic code, and in the Generic2Validity direction a keyed map would collapse those. Preserving the row order exactly is the point, so a linear scan over the existing arrays stays.

I'm also leaving getImageQuality and getFingerMask alone. getImageQuality does not test equality. It returns the first row whose column 1 shares any bit with the input, so row order acts as a priority among flags. getFingerMask walks the whole table and builds a bit set rather than returning one row. Forcing either into the shared helper would need a mode flag or a predicate object. That would make the common case harder to read just to absorb two genuinely different algorithms. getImageQuality keeps its own loop.

The defaults must carry over exactly, because callers branch on them. getStatus falls back to 16, and a caller assigns that to eventStatus and compares status results against 122 and 8. getResult and getSwipeDirection fall back to -1. Both getFingerIndex methods fall back to 0, which a caller feeds straight into removeEnrolledFinger and enroll. getSecurityLevel falls back to 1. Each of these numbers appears verbatim as the last argument of the new one-line bodies, so the table, the direction and the default all read off a single line.

Take getStatus(-1). Today the loop reaches the first row, { 16, -1 }, sees that column 1 equals -1 and returns 16, never looking at { 4, -1 }. Under the new code, toGeneric(FINGER_STATUS_MAP, -1, 16) calls the shared scan with fromColumn 1 and toColumn 0. That scan also stops at the first row and returns 16. getStatus(999) matches nothing in either version and returns the default 16.

A reverse example: Generic2Validity.getSecurityLevel(7). Today the loop compares entry[0] against 7 for rows 0 through 3, finds nothing and returns 1. The new toValidity(FINGER_SECURITY_LEVEL_MAP, 7, 1) searches column 0, misses and returns 1. getSecurityLevel(2) returns 2 in both. Validity2Generic.getFingerIndex(21) returns 0 before and after, because FINGER_INDEX_MAP stops at 20.

The comment "Vendor codes missing from FINGER_STATUS_MAP map to 16." stays with getStatus, placed directly above the new return. It remains true there. The doc comments on the tables also stay correct: FINGER_RESULT_VALUE_MAP says getResult turns anything other than 0 into -1, and FINGER_SECURITY_LEVEL_MAP says getSecurityLevel falls back to 1. The class-level comment already describes exactly what the helper does, so it needs no change. I'll give the helper its own short doc comment stating the first-match rule and the default.

There are no signature changes. Every public method keeps its name, parameter and return type. A caller that passes `(Integer)vev.eventData` to getStatus or getSwipeDirection still unboxes at the call site as before. The helper takes plain ints, so no boxing enters the hot event path. Exceptions cannot differ either: the tables are non-null static finals, and every row has two elements, so indexing columns 0 and 1 is always in range.

A test should pin the first-match and fallback behaviour of each translator rather than the helper itself. For getStatus: -1 gives 16, 88 gives 1, 360, 19 and 534 all give 7, 91 gives 122, and an unknown code such as 12345 gives 16. getResult(0) should give 0 and getResult(5) should give -1. getSwipeDirection(2) should give -1 while 3 gives 3. Both getFingerIndex directions should give 0 for 0 and 21 and pass 1 through 20 unchanged. getSecurityLevel should map 0 through 3 to themselves and -1 and 4 to 1. Running the same cases against the current code first would confirm the refactor preserves every result.

@@ -142,6 +142,34 @@
             { 3, 3 }
     };
 
+    /**
+     * Scans map in row order and returns column toColumn of the first row whose column
+     * fromColumn equals value, or defaultValue when no row matches.
+     */
+    private static int lookup(int[][] map, int fromColumn, int toColumn, int value,
+            int defaultValue) {
+        for (int[] entry : map) {
+            if (entry[fromColumn] == value) {
+                return entry[toColumn];
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Vendor to generic: searches column 1 and returns column 0.
+     */
+    private static int toGeneric(int[][] map, int validityValue, int defaultValue) {
+        return lookup(map, 1, 0, validityValue, defaultValue);
+    }
+
+    /**
+     * Generic to vendor: searches column 0 and returns column 1.
+     */
+    private static int toValidity(int[][] map, int genericValue, int defaultValue) {
+        return lookup(map, 0, 1, genericValue, defaultValue);
+    }
+
 
     public static class Validity2Generic {
 
@@ -219,12 +247,7 @@
          * Reverse lookup on column 1; an index absent from FINGER_INDEX_MAP returns 0.
          */
         public static int getFingerIndex(int validityFingerIndex) {
-            for (int[] entry : FINGER_INDEX_MAP) {
-                if (entry[1] == validityFingerIndex) {
-                    return entry[0];
-                }
-            }
-            return 0;
+            return toGeneric(FINGER_INDEX_MAP, validityFingerIndex, 0);
         }
 
         /**
@@ -258,12 +281,8 @@
         }
 
         public static int getStatus(int validityStatus) {
-            for (int[] entry : FINGER_STATUS_MAP) {
-                if (validityStatus == entry[1])
-                    return entry[0];
-            }
             // Vendor codes missing from FINGER_STATUS_MAP map to 16.
-            return 16;
+            return toGeneric(FINGER_STATUS_MAP, validityStatus, 16);
         }
 
         public static int getImageQuality(int validityImageQuality) {
@@ -276,19 +295,11 @@
         }
 
         public static int getResult(int vcsResult) {
-            for (int[] entry : FINGER_RESULT_VALUE_MAP) {
-                if (vcsResult == entry[1])
-                    return entry[0];
-            }
-            return -1;
+            return toGeneric(FINGER_RESULT_VALUE_MAP, vcsResult, -1);
         }
 
         public static int getSwipeDirection(int vcsDirection) {
-            for (int[] entry : FINGER_SWIPE_DIRECTION_MAP) {
-                if (vcsDirection == entry[1])
-                    return entry[0];
-            }
-            return -1;
+            return toGeneric(FINGER_SWIPE_DIRECTION_MAP, vcsDirection, -1);
         }
 
         public static String eventIdToString(int eventId) {
@@ -372,11 +383,7 @@
 
     public static class Generic2Validity {
         public static int getFingerIndex(int genericFingerIndex) {
-            for (int[] entry : FINGER_INDEX_MAP) {
-                if (entry[0] == genericFingerIndex)
-                    return entry[1];
-            }
-            return 0;
+            return toValidity(FINGER_INDEX_MAP, genericFingerIndex, 0);
         }
 
         public static String getAppData(int genericFingerIndex) {
@@ -386,12 +393,7 @@
         }
 
         public static int getSecurityLevel(int genericLevel) {
-            for (int[] entry : FINGER_SECURITY_LEVEL_MAP) {
-                if (entry[0] == genericLevel) {
-                    return entry[1];
-                }
-            }
-            return 1;
+            return toValidity(FINGER_SECURITY_LEVEL_MAP, genericLevel, 1);
         }
 
         /**
